When the first page of a knowledge point's questions fails to load, the user gets the same screen as for a knowledge point with no questions, with no explanation and no way to ask again from there. A failed later page ends silently, as if the list were finished. Please make a failed load look different from an empty result: the first page should say that loading failed and load again when the page is tapped, and a later page should keep the loaded questions and show a short message. A real "no more questions" answer should behave as it does today.

The weakness is in how this fragment reports bad news. In onGetExamQuestionListError, every non-null error goes down the same road. Code 5 gets a toast, 没有更多试题了, and no other code gets any words at all. Then, unless the adapter's load state is 1002, the adapter data is set to null, questions is cleared, sizeLayout and recyclerView are hidden and noItemPage is shown. That is the same trio of visibility calls that onGetExamQuestionList makes when questionCount is zero or less.

So a dropped connection and an empty knowledge point look identical. Worse, the list is hidden at that moment, so there is nothing left to scroll and probably no load-more event to start another request. The host activity can still call setFilter, but having to change a filter to recover from a network hiccup is not something a user would guess.

Two quieter cases belong to the same problem. A null error is ignored completely, and a null result only moves a pending load state from 1002 to 1003. In both, a first load that brought nothing back leaves the screen as it was, with no hint that anything went wrong. Once a retry exists I cannot leave these alone: a retry answered by null would otherwise sit on a waiting message for good.

The first thing to settle is what counts as failure. Code 5 already carries its own meaning here, since its toast says there are no more questions, so it is an answer and not a failure. I give the 5 a name and treat every other code, a null error and a null result as a failed load. The code 5 path keeps its toast, its 1002 check, its cleared list and its 共0道题 text.

Next is how to tell a first page from a later one. The present error path uses the load state, but that describes the list footer more than the request. The offset handed to the presenter is the better witness: at 0 the request is for a first page, and above 0 there are already questions worth keeping. The failure handler therefore first ends a pending load-more by turning 1002 into 1003, and then branches on offset alone.

That choice changes two corners, and I want both changes. If a non-5 error arrives with offset above 0 while the state is not 1002, today the loaded questions are wiped; from now on they stay. If the state is 1002 while offset is 0, which probably means a filter was changed during a pending load-more, today only the state changes and the old list stays under the new filter. Now the user gets the failure page with a retry.

For the message itself I considered a toast for both cases. A toast vanishes after a moment and leaves the ambiguous empty page behind, which is the very confusion I want to remove. For a first page I would rather have something that stays, so I keep sizeLayout visible and let sizeText say 加载失败，点击页面重试 while noItemPage takes the tap. This relies on sizeText sitting inside sizeLayout, as their ids suggest; that is worth a glance at the layout. A later page still has its list on screen, so there a short toast is enough.

The tap must do nothing on a genuinely empty page, because asking again there would only invite pointless requests. A boolean records that the first page failed. The failure page sets it, both the empty page and the question page clear it, and the click listener returns at once when it is false.

The same flag takes care of impatient tapping. I clear it in loadQuestions just before the request goes out and switch the text to 正在加载… at that point, so a second tap finds the flag down and sends nothing. Doing this in loadQuestions and not in the tap handler means a filter change made from the failure page also replaces the stale message. On an ordinary load the flag is false and loadQuestions simply makes its presenter call.

Take a first load with offset 0, load state not 1002, and an error whose code is 500. Under the present lines there is no toast, the list and the size line disappear, and noItemPage appears with nothing to press. Under the new ones the same page appears together with 加载失败，点击页面重试. A tap changes that line to 正在加载… and calls the presenter with the same filters and offset 0. If 10 of 25 questions then arrive, the list returns and the line reads 共25道题.

Now take 10 questions on screen, offset 10, load state 1002 and the same code 500. Today the state becomes 1003 and nothing else happens, so the user may well believe that ten is all there is. Afterwards the state still becomes 1003 and the ten questions remain, but a toast says 加载失败，请稍后重试. With code 5 in the same position, the toast and the move to 1003 are what they are now.

There is one lifecycle trap in the new toast. The present handling of a non-5 error never touches the activity, so a late failure after the fragment is detached does no harm on that account. A toast built on getActivity() could break that, so I show it only when isAdded() is true. The first-page message needs no such guard, because it only sets text and visibility on views the fragment holds.

The visibility calls would now exist in three combinations, and copying them about is how the empty and failed pages came to be confused in the first place. I put each combination in a small method, along with the flag value that belongs to it, so a page and its tap behaviour cannot drift apart. The comment saying that a null result only ends a pending load-more stops being true and has to be reworded, and the overview at the top of the file should mention the retry.

A test should pin down the split between 5 and any other code at offset 0, the null error and the null result at offset 0, and a later-page failure that leaves the questions in place. It should also check that a tap after a failure sends exactly one request, that a second tap before the answer sends none, and that a tap on a truly empty page sends none. Requests that overlap because filters change quickly are a separate matter, and I leave them as they are.

@@ -6,7 +6,8 @@
  * cursor that onLoadMore reuses and setFilter resets to zero. Picks reach onItemChosen as a map
  * whose values become chosenIds. The download button then goes through a storage permission
  * request, a storage and Wi-Fi check and a bottom dialog before the joined ids go to
- * downloadHelper.
+ * downloadHelper. When the first page fails to load, the empty page comes with a message and can
+ * be tapped to ask for that page again; a result without questions shows the plain empty page.
  */
 package com.allalix.hfs.knowledge.examquestion.fragment;
 
@@ -73,6 +74,10 @@
      * by this value.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Error code meaning that there are no more questions; every other error is a failed load.
+     */
+    private static final int CODE_NO_MORE_QUESTIONS = 5;
 
     /**
      * Its post call runs from the download completion callbacks given to downloadHelper; onDestroy
@@ -126,6 +131,11 @@
      * Local count that decides between showing the list and showing the empty page.
      */
     private int questionCount;
+    /**
+     * True from the moment a first page fails until the next request starts or another page state
+     * is shown; only then does a tap on noItemPage load again.
+     */
+    private boolean firstLoadFailed;
 
     /**
      * The id is stored under "id", the key onCreate reads back.
@@ -215,6 +225,9 @@
         chosenSizeText = rootView.findViewById(R.id.chosen_size_tv);
         sizeLayout = rootView.findViewById(R.id.size_ll);
         noItemPage = rootView.findViewById(R.id.no_item_ll);
+        // The same page stands for "no questions" and "loading failed"; retryFirstPage ignores the
+        // tap in the first case.
+        noItemPage.setOnClickListener(view -> retryFirstPage());
         sizeText = rootView.findViewById(R.id.size_tv);
 
         // Nothing is picked yet on a fresh view, so the button starts disabled until onItemChosen
@@ -252,16 +265,21 @@
 
     /**
      * Shared by the first load, onLoadMore and setFilter; the current filters and offset decide
-     * which page comes back.
+     * which page comes back. A failure message still on screen gives way to a loading text, and
+     * further taps are ignored until this request has been answered.
      */
     private void loadQuestions() {
+        if (firstLoadFailed) {
+            firstLoadFailed = false;
+            sizeText.setText("正在加载…");
+        }
         presenter.loadQuestionList(knowledgePointId, difficulty,
                 questionType, source, PAGE_SIZE, offset);
     }
 
     @Override
     public void onGetExamQuestionList(KnowledgePointQuestionList knowledgePointQuestionList) {
-        // A null result only ends a pending load-more, as the else branch at the end shows.
+        // A null result counts as a failed load, as the else branch at the end shows.
         if (knowledgePointQuestionList != null) {
             List<KbQuestionDetail> newQuestions = knowledgePointQuestionList.getQuestions();
             totalNum = knowledgePointQuestionList.getTotalNum();
@@ -298,42 +316,86 @@
 
             // The empty page follows questionCount, the local size, not totalNum.
             if (questionCount <= 0) {
-                sizeLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noItemPage.setVisibility(View.VISIBLE);
+                showEmptyPage();
             } else {
-                sizeLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                noItemPage.setVisibility(View.GONE);
+                showQuestionPage();
             }
             // Example: totalNum 25 with 10 loaded still shows "共25道题".
             sizeText.setText("共" + totalNum + "道题");
         } else {
-            if (adapter.getLoadState() == 1002) {
-                adapter.setLoadState(1003);
-            }
+            handleLoadFailure();
         }
     }
 
     @Override
     public void onGetExamQuestionListError(YxHttpResult error) {
-        if (error != null) {
-            if (error.getCode() == 5) {
-                Toast.makeText(getActivity(), "没有更多试题了", Toast.LENGTH_SHORT).show();
-            }
-            if (adapter.getLoadState() == 1002) {
-                adapter.setLoadState(1003);
-            } else {
-                adapter.setData(null);
-                if (questions != null) {
-                    questions.clear();
-                }
-                sizeLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noItemPage.setVisibility(View.VISIBLE);
-                sizeText.setText("共0道题");
-            }
-        }
+        if (error == null || error.getCode() != CODE_NO_MORE_QUESTIONS) {
+            handleLoadFailure();
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多试题了", Toast.LENGTH_SHORT).show();
+        if (adapter.getLoadState() == 1002) {
+            adapter.setLoadState(1003);
+        } else {
+            clearQuestions();
+            showEmptyPage();
+            sizeText.setText("共0道题");
+        }
+    }
+
+    /**
+     * Ends a pending load-more and tells the user that loading failed. A later page keeps the
+     * questions already loaded; a first page has none to keep and offers the retry.
+     */
+    private void handleLoadFailure() {
+        if (adapter.getLoadState() == 1002) {
+            adapter.setLoadState(1003);
+        }
+        if (offset > 0) {
+            // The answer may arrive after the fragment has left its activity.
+            if (isAdded()) {
+                ToastUtils.showMessage(getActivity(), "加载失败，请稍后重试");
+            }
+            return;
+        }
+        // After a filter change the adapter may still hold questions of the old filter.
+        clearQuestions();
+        showFailedPage();
+    }
+
+    private void clearQuestions() {
+        adapter.setData(null);
+        if (questions != null) {
+            questions.clear();
+        }
+    }
+
+    private void showQuestionPage() {
+        firstLoadFailed = false;
+        sizeLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        noItemPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a load that succeeded but brought no questions; tapping this page does nothing.
+     */
+    private void showEmptyPage() {
+        firstLoadFailed = false;
+        sizeLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noItemPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like the empty page, but the size line stays visible and carries the failure message.
+     */
+    private void showFailedPage() {
+        firstLoadFailed = true;
+        sizeLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noItemPage.setVisibility(View.VISIBLE);
+        sizeText.setText("加载失败，点击页面重试");
     }
 
     /**
@@ -505,4 +567,13 @@
     public void onLoadMore() {
         loadQuestions();
     }
+
+    /**
+     * Asks for the failed first page again with the current filters; offset is still 0 then.
+     */
+    private void retryFirstPage() {
+        if (firstLoadFailed) {
+            loadQuestions();
+        }
+    }
 }
